The member events (members changed, joined, left, muted and banned) accept a list of message items when they are created, but the list is lost and a consumer can only read the channel. Make each event's list readable, exactly as it was passed, so that consumers know which items the event concerns.

Each of the five member events takes a channel and a list of type List<MessageItem?>. The channel is copied into a property in init, but list is a plain constructor parameter that nothing stores or reads. Whatever the publisher passes is therefore dropped as soon as construction finishes, and the constructor signature promises data that the event does not carry. The load tasks and the message list callback create these events, so probably they already have a meaningful list to hand over.

I want to turn the parameter itself into a public read-only property on all five classes. Removing the parameter would also make the signature honest, but it would break those callers and give up the information for good. Keeping the list private, as the added, updated and deleted events do with their items, would not help either, because a collector could still not read it. I keep the name list, although it is a bland name for a property, because a caller that uses named arguments must still compile. Parameter order and types stay the same for positional callers.

Take MemberJoinedEvent(channel, listOf(item, null)). Today the resulting event offers channel and no way to reach the two entries. With the property, event.list returns both entries in order, including the null. An empty list likewise stays an empty list. I do not filter nulls, since the declared element type allows them and dropping them would hide what the publisher sent. The property holds the same reference and not a copy, so a publisher that later mutates its list would change the event too; whether any caller does that still has to be checked.

Two comments need attention. The header says that member events expose just the channel snapshot, which becomes false, and the KDoc on MembersChangedEvent should mention the possible null entries. A test should construct each of the five events with a list such as listOf(item, null), and assert that both list and channel return what was passed.

@@ -1,9 +1,9 @@
 /*
  * Defines the events published about a channel's messages, each carrying the channel it concerns.
  * Added, updated and deleted events keep a message context and the affected items privately and
- * show them only through toString. Channel-level and member events expose just the channel
- * snapshot. Because the interface is sealed, a when over MessageEvent can list every case without
- * an else branch.
+ * show them only through toString. Channel-level events expose just the channel snapshot, while
+ * member events also expose the list they are created with. Because the interface is sealed, a
+ * when over MessageEvent can list every case without an else branch.
  */
 package app.message
 
@@ -70,35 +70,36 @@
     }
     /**
      * The channel is assigned in init from the constructor argument; the four member events that
-     * follow use the same form.
+     * follow use the same form. The list is kept exactly as it is passed in, so it may contain
+     * null entries.
      */
-    class MembersChangedEvent(channel: ChannelSnapshot, list: List<MessageItem?>) : MessageEvent {
+    class MembersChangedEvent(channel: ChannelSnapshot, val list: List<MessageItem?>) : MessageEvent {
         override val channel: ChannelSnapshot
         init {
             this.channel = channel
         }
     }
 
-    class MemberJoinedEvent(channel: ChannelSnapshot, list: List<MessageItem?>) : MessageEvent {
+    class MemberJoinedEvent(channel: ChannelSnapshot, val list: List<MessageItem?>) : MessageEvent {
         override val channel: ChannelSnapshot
         init {
             this.channel = channel
         }
     }
-    class MemberLeftEvent(channel: ChannelSnapshot, list: List<MessageItem?>) : MessageEvent {
+    class MemberLeftEvent(channel: ChannelSnapshot, val list: List<MessageItem?>) : MessageEvent {
         override val channel: ChannelSnapshot
 
         init {
             this.channel = channel
         }
     }
-    class MemberMutedEvent(channel: ChannelSnapshot, list: List<MessageItem?>) : MessageEvent {
+    class MemberMutedEvent(channel: ChannelSnapshot, val list: List<MessageItem?>) : MessageEvent {
         override val channel: ChannelSnapshot
         init {
             this.channel = channel
         }
     }
-    class MemberBannedEvent(channel: ChannelSnapshot, list: List<MessageItem?>) : MessageEvent {
+    class MemberBannedEvent(channel: ChannelSnapshot, val list: List<MessageItem?>) : MessageEvent {
         override val channel: ChannelSnapshot
         init {
             this.channel = channel
